While a search is active in the vault, the screen describes the wrong set of entries. The total keeps counting the whole vault even though the grid shows only the matches, and a search that matches nothing leaves a blank area instead of the no-item text. Users cannot tell whether the search found nothing or the screen failed to draw. The total and the no-item text should always agree with what the grid shows: while typing, after the list reloads with a search still in the box, and once the search is cleared.

The total and the no-item text are tied to the loaded list, while the grid is tied to an adapter that can be filtered. In parseGetVaultList the total is set from vaultList.size() before the grid is built. In populateGridView the choice between gdMain and tvNoItem rests on vaultList.isEmpty(). Neither looks at what the filter leaves, so as soon as a search narrows the grid, the text around it describes something else.

The typing path shows the gap most clearly. For non-blank text, onTextChanged makes btnClear visible and, if vaultList has entries, calls the adapter's filter with the text. Nothing follows that call: tvTotal is not touched, and neither view changes visibility. The reload path does the same thing when it reapplies a search, and the comment there even spells out that the total reads "3 Item(s)" while the grid is filtered. I read that as a description of a wart, not as a rule worth keeping.

Take a vault with three entries titled Invoice, Passport and Lease, and assume the filter matches on title without regard to case, which is probably how it works. Typing "inv" today leaves one entry in the grid under a total of "3 Item(s)". Typing "xyz" leaves none, still under "3 Item(s)", with gdMain visible but empty and tvNoItem gone. With the new behaviour the first case settles at "1 Item(s)" with the grid showing, and the second at "0 Item(s)" with the grid hidden and the no-item text in its place.

The natural trap is to update the total right after calling filter. Android's Filter does its matching on a worker thread and publishes the result later on the main thread, so a count read on the next line would still be the one from before this keystroke. The platform already offers the right moment: filter has an overload taking a Filter.FilterListener, whose onFilterComplete runs after the results are published. I use that, which needs one more import from android.widget and nothing from the adapter beyond what it already provides.

The listener receives a count, but I prefer to ask the adapter through getCount. The parameter is whatever the filter put into its results object, and the adapter's own filter code would have to be checked to trust it. getCount is what the GridView itself uses to decide how many cells to draw, so reading it keeps the total and the grid in agreement by construction. It also helps with fast typing: if completions for "i" and "in" arrive one after the other, each reads the state of the grid at that moment, and the last one to publish decides both.

Asynchrony brings a second hazard, a completion that arrives too late. Suppose someone types "inv" and at once presses the clear button. populateGridView builds a fresh adapter with all three entries, and then the completion for "inv" comes in on the old one. Without a check it would write "1 Item(s)" over a full grid. So filterGridView remembers the adapter it started on, and the listener acts only if that adapter is still the current one.

Adapter identity alone is not enough, because populateGridView keeps the previous adapter when the list is empty. If a reload brings back an empty vault while a filter is still running, the old adapter would pass the identity test and could bring the hidden grid back. The listener therefore also requires vaultList to be non-empty. Setting the field to null in the empty case would be another way, but the item click listener reads that same field, and I would rather not add a state in which it can be null after a grid was shown.

The total and the visibility of the two views are really one decision, so I put them in a single method, showItemCount, which takes a number. A positive number shows the grid and anything else shows the no-item text, with the total written in the same "Item(s)" form as now. populateGridView calls it with the full size before it builds the adapter, and the filter listener calls it with the filtered count. That takes the visibility code out of both branches of populateGridView and makes its else branch unnecessary.

Letting populateGridView write the total also settles the clearing path. Blank text already leads there, so after a search that showed "1 Item(s)" the rebuilt grid gets "3 Item(s)" again without any extra code in the text watcher. It has to be this way now: once a search can lower the total, something must raise it again, and until now only a reload wrote it. If the box is cleared before any list has loaded, vaultList.size() throws inside the existing try just as isEmpty does today, and the views stay as they are.

On reload the order stays: the full grid is built first, then a search still in the box is applied to it. For a moment the full total shows along with the full grid, and then both drop to the matches. I accept that brief step, since the grid already behaves so and the two now move together. A missing or null "vaultList" array still ends at "0 Item(s)" with the no-item text, because the filter is skipped for an empty list.

I leave the search text itself alone. The watcher passes it to the filter untrimmed, and changing that would alter which entries match, which is a different question from whether the screen describes the matches correctly. The comments that mention the total do have to change, above all the one that presents the mismatch as expected behaviour.

A test should pin the three-entry example: "inv" ends at one item with the grid visible, "xyz" at zero with the no-item text visible, and going back from "xyz" to "inv" brings the grid back. It should also clear the box and expect three items, reload with "inv" still typed and expect one, and let a completion arrive after clearing to show that it changes nothing. Each check has to wait for the filter to finish before it looks at the views.

@@ -2,7 +2,8 @@
  * Shows the user's vault as a searchable grid of folders and documents and lets the user create a
  * folder or open an item. Each onResume requests the list through NetworkHandler; replies come
  * back as Messages to the handler, which parses them into vaultList and rebuilds the grid adapter.
- * Typing in the search box filters that adapter, and clearing it rebuilds the unfiltered grid.
+ * Typing in the search box filters that adapter, and clearing it rebuilds the unfiltered grid; the
+ * total and the no-item text follow the entries that the grid shows.
  * Creating a folder posts a title and description and reloads the list on success; a 401 on either
  * request logs the session out and closes the screen.
  */
@@ -27,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -227,12 +229,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Non-blank text shows the clear button and filters with the untrimmed text,
                 // skipped while vaultList is null or empty because the adapter is only built for a
-                // non-empty list. Empty or whitespace-only text, such as "  ", rebuilds the full
-                // grid, which drops the filter, and hides the button.
+                // non-empty list; the total follows once the filter has finished. Empty or
+                // whitespace-only text, such as "  ", rebuilds the full grid, which drops the
+                // filter and restores the full total, and hides the button.
                 if (etSearch.getText().toString().trim().length() > 0) {
                     btnClear.setVisibility(View.VISIBLE);
                     if (vaultList != null && !vaultList.isEmpty()) {
-                        vaultMainGridAdapter.getFilter().filter(s.toString());
+                        filterGridView(s.toString());
                     }
 
                 } else {
@@ -389,13 +392,13 @@
 
                         }
                         // A missing or null "vaultList" array leaves the list empty, giving "0
-                        // Item(s)" and the no-item text. The total counts the full list even when
-                        // a search is then reapplied; for 3 entries and search text "inv" it reads
-                        // "3 Item(s)" while the grid is filtered.
-                        tvTotal.setText(vaultList.size() + " Item(s)");
+                        // Item(s)" and the no-item text. populateGridView first shows the full
+                        // total; a search still in the box is then reapplied and brings the total
+                        // down to its matches, so 3 entries of which 1 matches "inv" end at
+                        // "1 Item(s)".
                         populateGridView();
                         if (etSearch.getText().toString().trim().length() > 0 && !vaultList.isEmpty()) {
-                            vaultMainGridAdapter.getFilter().filter(etSearch.getText().toString());
+                            filterGridView(etSearch.getText().toString());
                         }
                     }
                 }
@@ -406,14 +409,14 @@
     }
 
     /**
-     * Builds a new adapter on every call, which discards any filter; an empty list only swaps
-     * visibility and leaves the previous adapter in place.
+     * Shows the total of the full list and builds a new adapter on every call, which discards any
+     * filter; an empty list only updates the total and visibility and leaves the previous adapter
+     * in place.
      */
     private void populateGridView() {
         try {
+            showItemCount(vaultList.size());
             if (!vaultList.isEmpty()) {
-                gdMain.setVisibility(View.VISIBLE);
-                tvNoItem.setVisibility(View.GONE);
                 vaultMainGridAdapter = new VaultMainGridAdapter(context, R.layout.form_grid_item_tmpl_layout, vaultList);
                 vaultMainGridAdapter.notifyDataSetChanged();
                 gdMain.setAdapter(vaultMainGridAdapter);
@@ -431,13 +434,43 @@
                         }
                     }
                 });
-            } else {
-                gdMain.setVisibility(View.GONE);
-                tvNoItem.setVisibility(View.VISIBLE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Filters the current adapter and, once the filter has finished, brings the total and the
+     * no-item text in line with the entries left. Callers check first that vaultList is not empty.
+     */
+    private void filterGridView(String searchText) {
+        final VaultMainGridAdapter filteredAdapter = vaultMainGridAdapter;
+        filteredAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering runs in the background, so a result can arrive after the grid was
+                // rebuilt or the list came back empty; such a late result is ignored. The adapter
+                // is asked for its count because that is what the grid draws.
+                if (filteredAdapter == vaultMainGridAdapter && !vaultList.isEmpty()) {
+                    showItemCount(filteredAdapter.getCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the total and shows the grid, or the no-item text when there is nothing to show.
+     */
+    private void showItemCount(int itemCount) {
+        tvTotal.setText(itemCount + " Item(s)");
+        if (itemCount > 0) {
+            gdMain.setVisibility(View.VISIBLE);
+            tvNoItem.setVisibility(View.GONE);
+        } else {
+            gdMain.setVisibility(View.GONE);
+            tvNoItem.setVisibility(View.VISIBLE);
         }
     }
 
